The library's error rows always show the same generic text for each section: folders, documents or recordings. The code that builds a row often knows the actual reason the load failed, such as a missing permission or an unreachable storage location, but has no way to pass it in. Rows should be able to show a specific message when one is given. Rows without one should keep today's localized text.

Today the object holds only `kind` and `state`. Every branch of `invoke` builds its first argument to `qb.m_2.a` as `qb.m_2.q(R.string.library_error_folders, composer)`, or the documents or recordings string resource, so the text is fixed by the section alone. The retry callback, the shared `library_retry` label, the tagged modifier and `LoadState.STALLED` also come from the kind and from `state`. Nothing in the object can carry a failure detail, so the row cannot tell the user why a load failed, only which section did.

I want an optional message supplied at construction. I add a `message` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as before. I considered giving `LibraryCallbacks` a getter for the text, since the retry callbacks already come from there. That would push a per-row display concern into a shared callbacks holder and force every implementation to supply it. A constructor argument keeps the choice with whoever creates the row.

To avoid repeating the same null check three times, I add a small private helper, `errorText(int resId, Composer composer)`. It returns the message when it is non-null and not empty, and otherwise falls back to `qb.m_2.q(resId, composer)` exactly as the branches do now. Each branch then swaps `qb.m_2.q` for `errorText` on its first argument. Its retry callback, label, modifier tag, `LoadState.STALLED` and the `27648` flags stay as they are. An empty string is treated like no message, so a caller that forwards an exception's empty message does not end up with an empty row. The default branch still catches every kind other than 0 and 1, and the override applies there too.

Two examples. A documents row built as `new LibraryErrorContent(state, 1)` keeps showing the `library_error_documents` text, both today and afterwards. A row built as `new LibraryErrorContent(state, 1, "Storage permission denied")` shows that sentence instead, while its button still reads the `library_retry` label and still calls `getOnRetryDocuments()`. With a message of `""`, the row shows the localized documents text, the same as the two-argument form.

The header comment says each branch passes the section's localized error text. That becomes only partly true, so I reword it to describe the override and the fallback. A test should pin down three cases. First, the two-argument constructor still produces the section string for kinds 0, 1 and an unknown kind such as 5. Second, a non-empty message replaces the text for every kind without changing which retry callback is wired. Third, an empty message falls back to the resource text.

@@ -1,7 +1,8 @@
 /*
  * Renders one error row inside a lazy list for a failed library section: kind 0 for folders, kind
- * 1 for documents and any other kind for recordings. Each branch passes qb.m_2.a the section's
- * localized error text, the matching retry callback from state, the shared retry label, a modifier
+ * 1 for documents and any other kind for recordings. Each branch passes qb.m_2.a the error text,
+ * which is the caller's message when one is given and not empty and the section's localized error
+ * text otherwise, the matching retry callback from state, the shared retry label, a modifier
  * paired with a per-section string and LoadState.STALLED. It skips the group when the composer
  * reports there is nothing to redo.
  */
@@ -15,10 +16,24 @@
 
     public final int kind;
     public final LibraryCallbacks state;
+    public final String message;
 
     public LibraryErrorContent(LibraryCallbacks state, int kind) {
+        this(state, kind, null);
+    }
+
+    public LibraryErrorContent(LibraryCallbacks state, int kind, String message) {
         this.kind = kind;
         this.state = state;
+        this.message = message;
+    }
+
+    // Uses the caller's message when it has text, otherwise the section's localized error string.
+    private String errorText(int resId, androidx.compose.runtime.Composer composer) {
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        return qb.m_2.q(resId, composer);
     }
 
     @Override
@@ -35,7 +50,7 @@
                 // For changedFlags = 16 that first argument is false. When shouldExecute answers
                 // false, skipToGroupEnd keeps the row drawn last time.
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    qb.m_2.a(qb.m_2.q(R.string.library_error_folders, composer), this.state.getOnRetryFolders(),
+                    qb.m_2.a(errorText(R.string.library_error_folders, composer), this.state.getOnRetryFolders(),
                             qb.m_2.q(R.string.library_retry, composer),
                             t2.i0_2.s(b0.f_2.t(u1.n_2.a, 16, 6), "library-folders-error"), LoadState.STALLED, composer,
                             27648);
@@ -49,7 +64,7 @@
                 int changedFlags2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.shouldExecute((changedFlags2 & 17) != 16, changedFlags2 & 1)) {
-                    qb.m_2.a(qb.m_2.q(R.string.library_error_documents, composer2), this.state.getOnRetryDocuments(),
+                    qb.m_2.a(errorText(R.string.library_error_documents, composer2), this.state.getOnRetryDocuments(),
                             qb.m_2.q(R.string.library_retry, composer2),
                             t2.i0_2.s(b0.f_2.t(u1.n_2.a, 16, 6), "library-documents-error"), LoadState.STALLED,
                             composer2, 27648);
@@ -64,7 +79,7 @@
                 int changedFlags3 = (Integer) obj3;
                 scope3.getClass();
                 if (composer3.shouldExecute((changedFlags3 & 17) != 16, changedFlags3 & 1)) {
-                    qb.m_2.a(qb.m_2.q(R.string.library_error_recordings, composer3), this.state.getOnRetryRecordings(),
+                    qb.m_2.a(errorText(R.string.library_error_recordings, composer3), this.state.getOnRetryRecordings(),
                             qb.m_2.q(R.string.library_retry, composer3),
                             t2.i0_2.s(b0.f_2.t(u1.n_2.a, 16, 6), "library-recordings-error"), LoadState.STALLED,
                             composer3, 27648);
